The index strip shows every section but gives no hint of where the list currently is. Someone who scrolls a long list by hand cannot tell from the strip which section they have reached.

Let a screen call setCurrentSectionHighlightEnabled(true) to have the strip mark the section of the topmost row, following the list as it scrolls. While a finger is on the strip, the touched section is marked instead. setCurrentSectionHighlightColor(int) should choose the marker's colour. The marking stays off unless requested, so existing screens look as they do now. Header and footer views must not throw it off.

The strip works in one direction only. Touching a section moves the list, as the class comment says, but moving the list changes nothing in the strip. The drawing loop goes through the sections and paints each label with the same mIndexPaint, so no label ever differs from its neighbours. The one piece of state naming a section, mCurrentSection, is set by jumpToSection and shown as the large preview only while mIsIndexing is true.

The missing information is available, though. The adapter behind the strip is a SectionIndexer, and that platform interface has a reverse lookup, getSectionForPosition, beside the getPositionForSection call that jumpToSection makes. The list itself knows its first visible position. Joining the two gives the section at the top of the screen.

I consider deriving the section from getPositionForSection alone, by searching for the last section that starts at or before the top row. That needs one call per section each time, and it is ambiguous for empty sections: adapters may report the start of either neighbour, and equal positions do not say which section really owns the row. The reverse lookup is the method meant for this question, so I use it.

That choice is also the main reason to make the marking opt-in. An adapter written just to serve the jump could plausibly have a stub for getSectionForPosition, perhaps one that always returns 0, and the strip would then mark the first section forever. WegCitySelectActivity turns the strip on with setFastScrollEnabled(true), and whether its adapter answers the reverse lookup properly still has to be checked. With the option off by default, that screen keeps its present labels and the lookup is never made there.

Positions need care because the list counts headers and footers as items. jumpToSection already adds getHeaderViewsCount() on the way in, so the way back must subtract it. With two headers and a first visible position of 5, the adapter row is 3. With the first header at the top, the subtraction gives -2, which must not reach the adapter. I clamp it to row 0, because the first section is what comes next below the header. At the other end I clamp to the last real row, so a footer at the top keeps the last section marked.

The row count for that clamp comes from the adapter's count minus headers and footers. If nothing remains, there is no section to mark and the answer is -1. An answer from the adapter outside the sections array is treated the same way, so an odd reply leaves the strip unmarked instead of marking something arbitrary. The touched section passes through the same range check.

While a finger is on the strip, the touched section should win over the top row. The two can differ near the end of a list: if the last section has two rows and the screen holds ten, the list cannot scroll far enough to put that section at the top. Marking the touched section agrees with the large preview during the touch. Once indexing ends, the marker returns to describing the row that is really at the top, which may be in an earlier section.

Take sections A, B and C over ten rows without headers, where rows 0 to 3 belong to A, 4 to 6 to B and 7 to 9 to C. With row 5 at the top, the present loop draws all three labels in the same paint. With the option on, the lookup for row 5 gives 1, so B gets the marker and its label is drawn in white bold, while A and C keep mIndexPaint. With the option off, the marked index is -1, which no loop index equals, so every label is measured and drawn with mIndexPaint at the same coordinates as today.

The strip also has to be repainted when the list moves. I cannot rely on row movement alone to make the list's own draw run again, since the rows can be shifted without the strip being drawn afresh. The platform list calls onScrollChanged when its scroll position is reported, so I hook in there. A scroll listener would be the wrong tool: the list holds a single one, and a screen that sets its own would silently disconnect the strip.

Inside that hook I compare the section that should be marked with the one last drawn and invalidate only if they differ. Going from row 4 to row 5 in the example stays within B and asks for no extra repaint; going from 6 to 7 does. The arguments of the callback are of no use here, so they are only passed on to the superclass. The hook tests the option first, so lists without it do no additional lookup while scrolling. With it on, the cost is fetching the sections and one reverse lookup per callback, so an adapter that does heavy work in either would feel it.

I work out the marked section during drawing instead of keeping a separately maintained value. The stored index exists only to remember what was last painted. That way a changed adapter, a changed option or a lifted finger needs no bookkeeping of its own: whatever causes a repaint also gets a fresh answer.

For the look, colouring the label alone would be faint in such small text, especially as the strip has no background when nobody touches it. A filled marker behind a white bold label is easier to find. It is drawn before the labels, so a neighbour's text is never covered. Its height follows the section height but is at least the text height and at most the strip width. With 26 sections in a strip 260 pixels high, each section gets 10 pixels and the marker grows to fit the text if that is taller. With three sections in the same strip, the marker stays a circle instead of a long bar.

The highlighted label uses the same text size as the ordinary one, and its baseline is still computed from mIndexPaint, so labels do not jump vertically as the marker passes. Only the horizontal centring has to use the paint actually chosen, because bold text can be wider. The colour is adjustable because the default blue will not suit every screen. Since the label on it is always white, the comment asks for a colour that white text reads on.

Tests should pin down the mapping first: no headers, a header at the top, a footer at the top, no rows, and an adapter answer of -1 or one equal to the number of sections. Then they should check that the touched section is marked during a slide and that the top row's section takes over after release. Finally, a list that never enables the option should produce the same drawing calls for its labels as before and never call getSectionForPosition.

@@ -18,6 +18,9 @@
  * called and the adapter is a SectionIndexer, the adapter's sections (e.g. "A" to "Z") are drawn
  * in a strip; touching or sliding over a section jumps the list to its first row and shows the
  * section large in the middle of the list while the finger is down.
+ *
+ * After setCurrentSectionHighlightEnabled(true) the strip also marks the section of the topmost
+ * row and follows the list as it scrolls.
  */
 public class IndexableListView extends ListView {
 
@@ -26,6 +29,9 @@
 	private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mMarkerRect = new RectF();
 	private final RectF mIndexBarRect = new RectF();
 
 	private float mBarWidth;
@@ -33,6 +39,10 @@
 
 	private boolean mIsIndexing = false;
 	private int mCurrentSection = -1;
+
+	private boolean mHighlightEnabled;
+	// The section marked when the strip was last drawn, -1 for none.
+	private int mHighlightedSection = -1;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -56,6 +66,11 @@
 		mIndexPaint.setColor(0xFF666666);
 		mIndexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				getResources().getDisplayMetrics()));
+		// Same size as the other labels, so that all of them share one baseline calculation.
+		mHighlightPaint.setColor(0xFFFFFFFF);
+		mHighlightPaint.setTextSize(mIndexPaint.getTextSize());
+		mHighlightPaint.setFakeBoldText(true);
+		mMarkerPaint.setColor(0xFF0099CC);
 		mBarPaint.setColor(0x40000000);
 		mPreviewPaint.setColor(0xFFFFFFFF);
 		mPreviewPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
@@ -68,6 +83,27 @@
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Turns the marking of the current section in the strip on or off. It is off by default and
+	 * shows only while the strip itself is shown. The adapter has to implement
+	 * getSectionForPosition() properly for the right section to be marked.
+	 */
+	public void setCurrentSectionHighlightEnabled(boolean enabled) {
+		if (mHighlightEnabled != enabled) {
+			mHighlightEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the marker behind the current section, as an ARGB value. The label on it
+	 * is white, so the colour should be one that white text can be read on.
+	 */
+	public void setCurrentSectionHighlightColor(int color) {
+		mMarkerPaint.setColor(color);
 		invalidate();
 	}
 
@@ -96,6 +132,19 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!mHighlightEnabled) {
+			return;
+		}
+		// Moving the rows does not always redraw the strip, so ask for it when the mark is outdated.
+		Object[] sections = getSectionsOrNull();
+		if (sections != null && getHighlightedSection(sections) != mHighlightedSection) {
+			invalidate();
+		}
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Object[] sections = getSectionsOrNull();
@@ -107,11 +156,16 @@
 		}
 		float sectionHeight = mIndexBarRect.height() / sections.length;
 		float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
+		mHighlightedSection = mHighlightEnabled ? getHighlightedSection(sections) : -1;
+		if (mHighlightedSection >= 0) {
+			drawMarker(canvas, sectionHeight);
+		}
 		for (int i = 0; i < sections.length; i++) {
 			String text = String.valueOf(sections[i]);
-			float x = mIndexBarRect.left + (mBarWidth - mIndexPaint.measureText(text)) / 2;
+			Paint paint = i == mHighlightedSection ? mHighlightPaint : mIndexPaint;
+			float x = mIndexBarRect.left + (mBarWidth - paint.measureText(text)) / 2;
 			float y = mIndexBarRect.top + sectionHeight * i + paddingTop - mIndexPaint.ascent();
-			canvas.drawText(text, x, y, mIndexPaint);
+			canvas.drawText(text, x, y, paint);
 		}
 		if (mIsIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
 			String text = String.valueOf(sections[mCurrentSection]);
@@ -179,4 +233,35 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Returns the section to mark in the strip: the touched one while indexing, otherwise the one
+	 * of the topmost row. A header at the top counts as the first row, a footer as the last.
+	 * Returns -1 if there are no rows or the adapter answers with an unknown section.
+	 */
+	private int getHighlightedSection(Object[] sections) {
+		int section;
+		if (mIsIndexing) {
+			section = mCurrentSection;
+		} else {
+			int rowCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+			if (rowCount <= 0) {
+				return -1;
+			}
+			int row = getFirstVisiblePosition() - getHeaderViewsCount();
+			row = Math.max(0, Math.min(rowCount - 1, row));
+			section = getIndexer().getSectionForPosition(row);
+		}
+		return section >= 0 && section < sections.length ? section : -1;
+	}
+
+	private void drawMarker(Canvas canvas, float sectionHeight) {
+		// At least as high as the text, but never higher than the strip is wide.
+		float textHeight = mHighlightPaint.descent() - mHighlightPaint.ascent();
+		float halfHeight = Math.min(mBarWidth, Math.max(sectionHeight, textHeight)) / 2;
+		float centerY = mIndexBarRect.top + sectionHeight * (mHighlightedSection + 0.5f);
+		mMarkerRect.set(mIndexBarRect.left, centerY - halfHeight,
+				mIndexBarRect.right, centerY + halfHeight);
+		canvas.drawRoundRect(mMarkerRect, halfHeight, halfHeight, mMarkerPaint);
+	}
 }
